Invoking the sign-in content should always draw the screen once and hand back the Unit result. Today whether it does so depends on static counters shared by all instances: a parity test picks between the normal path and one that dispatches the screen and then fails with a NullPointerException. The current numbers never select the failing path, but nothing except that arithmetic prevents it, and a small change to a constant would crash sign-in after drawing. Make the outcome depend only on the captured values and the composer, with the arguments sent to dispatch unchanged.

What invoke should do is simple: gather nine captured values and the composer into an array, call SignInScreenKt.dispatch, and return the Unit it gets. What it does now is wrapped in a decision unrelated to any of that. It adds 55 to the static field value, stores the sum modulo 128 in counter, and takes the sum modulo 2 as parity. If parity is 0 it dispatches, updates value from counter, and returns the result. Otherwise it builds the same array, makes the same dispatch call, and then executes throw null.

That second path is the defect. In Java, throw null raises a NullPointerException, so a caller landing there would have the sign-in content dispatched and then receive an exception in place of the result. The result is already held in a local variable at that point and is simply dropped. Nothing about the inputs justifies the failure, because the arguments are the same ten on both paths, as are the two constants and the trailing offsetX.

I should be exact about how reachable this is. The field value starts at 1, so the first call computes 56, stores 56 in counter, and gets parity 0. Afterwards it computes 56 + 115 = 171 and stores 43 in value. The second call computes 98, again parity 0, then 213, and stores 85. In general an odd value plus 55 is even, the remainder modulo 128 keeps that evenness, and an even counter plus 115 is odd again. So value stays odd and the failing path is not taken with today's constants.

Interleaved or nested calls do not break that either. The only numbers ever written to counter are even and the only numbers ever written to value are odd, so whichever write a call happens to see, the parity comes out the same. I therefore treat this as a latent fault and not as a crash that happens now. It still deserves fixing, because correctness rests on an accident of three numbers. Had value started at 2, the first call would compute 57, get parity 1, dispatch the screen, and throw.

The smallest repair would be to return the result where throw null stands and leave the rest alone. That would make both paths succeed, but it would also leave two copies of the same array-building code, selected by a test that no longer selects anything. Anyone changing the argument layout would have to update both, and a mismatch between them would go unnoticed since one copy never runs. The order in that array matters, so keeping it written down twice is a hazard in itself.

I prefer to let invoke have one straight path. The unconditional copy already sits at the method's top level, so I keep that one, return its result, and let the conditional copy go along with the arithmetic feeding it. The explanatory comments about array positions, the composer cast and the boxing of the ints sit only in the conditional copy at the moment. They describe things that remain true, so they belong with the surviving code and I carry them over.

With the parity test gone, value and counter have no purpose. Both are private statics, and their only job here is to feed each other and the test, so they can go as well. That also settles a small contradiction: the constructor's comment says that no field is reassigned later, yet these two are rewritten on every successful call. Marking the nine captured fields final then makes that comment something the compiler enforces. Each is assigned exactly once in the constructor, so this costs nothing and keeps mutable state from creeping back in.

For a caller, the behaviour in practice stays the same. Take a call with offsetX 3 and offsetY 7. At present the first call goes through the parity branch, puts 3 at index 7, 7 at index 8 and the composer at index 9, passes 3 as the last argument to dispatch, and returns the Unit. With the single path the array, the constants -256397056 and 256397057, and the final 3 are identical, and the Unit comes back without any static being touched.

The failure cases that mean something stay too. A first argument that is not a Composer still fails on the cast before dispatch is reached, and a non-Unit result still fails on the cast to Unit. Those are legitimate signals about a wrong caller or a wrong callee, unlike the bare throw null, which says nothing about either. I keep the cast after the first seven captured values are placed in the array, so the order of work is also the same.

The header comment should state the guarantee, since that is what the next reader needs: no state survives between calls, and each invoke makes one dispatch call and returns what it gives. The rest of that comment, including the remark that offsetX is also the last argument, still holds.

A test should pin down that repeated invocations, on one instance and across several, all return Unit and never throw a NullPointerException, and that each results in exactly one dispatch with the ten entries in the documented order. Since dispatch is a static call into the screen itself, such a test probably has to run inside a real composition or intercept that call; which is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Replays a sign-in screen composable. invoke packs the nine captured values plus the composer
  * into an array and hands it to SignInScreenKt.dispatch, returning the result cast to Unit. The
  * second invoke argument is never read. The captured ints travel inside the array, and offsetX is
- * also passed as dispatch's last argument.
+ * also passed as dispatch's last argument. No state is kept between calls: every invoke makes one
+ * dispatch call and returns what it gives.
  */
 package app.delivery;
 
@@ -14,17 +15,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda11 implements Function2 {
-   private Function1 onChange;
-   private SignInViewState viewState;
-   private Function1 onDismiss;
-   private Function0 header;
-   private Function0 footer;
-   private Modifier modifier;
-   private DisplayState displayState;
-   private int offsetX;
-   private int offsetY;
-   private static int value = 1;
-   private static int counter;
+   private final Function1 onChange;
+   private final SignInViewState viewState;
+   private final Function1 onDismiss;
+   private final Function0 header;
+   private final Function0 footer;
+   private final Modifier modifier;
+   private final DisplayState displayState;
+   private final int offsetX;
+   private final int offsetY;
 
    /**
     * Every argument is captured here and no field is reassigned later, so each invoke sends the
@@ -44,10 +43,6 @@
 
    @Override
    public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-      int i = 2 % 2;
-      int next = value + 55;
-      counter = next % 128;
-      int parity = next % 2;
       Function1 onChange = this.onChange;
       SignInViewState viewState = this.viewState;
       Function1 onDismiss = this.onDismiss;
@@ -55,33 +50,9 @@
       Function0 footer = this.footer;
       Modifier modifier = this.modifier;
       DisplayState displayState = this.displayState;
-      if (parity == 0) {
-         // Array positions are fixed: 0 onChange, 1 viewState, 2 onDismiss, 3 header, 4 footer, 5
-         // modifier, 6 displayState, 7 offsetX, 8 offsetY, 9 the composer. Reordering them changes
-         // what dispatch receives at each index.
-         java.lang.Object[] args = new java.lang.Object[10];
-         args[0] = onChange;
-         args[1] = viewState;
-         args[2] = onDismiss;
-         args[3] = header;
-         args[4] = footer;
-         args[5] = modifier;
-         args[6] = displayState;
-         int offsetX = this.offsetX;
-         int offsetY = this.offsetY;
-         // The first invoke argument is the composer; a caller that passes anything other than a
-         // Composer fails here with ClassCastException.
-         Composer callback = (Composer) composer;
-         // The ints are autoboxed to Integer when stored in the Object array.
-         args[7] = offsetX;
-         args[8] = offsetY;
-         args[9] = callback;
-         Unit result = (Unit) SignInScreenKt.dispatch(args, -256397056, 256397057, offsetX);
-         int after = counter + 115;
-         value = after % 128;
-         int afterParity = after % 2;
-         return result;
-      }
+      // Array positions are fixed: 0 onChange, 1 viewState, 2 onDismiss, 3 header, 4 footer, 5
+      // modifier, 6 displayState, 7 offsetX, 8 offsetY, 9 the composer. Reordering them changes
+      // what dispatch receives at each index.
       java.lang.Object[] args = new java.lang.Object[10];
       args[0] = onChange;
       args[1] = viewState;
@@ -92,12 +63,15 @@
       args[6] = displayState;
       int offsetX = this.offsetX;
       int offsetY = this.offsetY;
+      // The first invoke argument is the composer; a caller that passes anything other than a
+      // Composer fails here with ClassCastException.
       Composer callback = (Composer) composer;
+      // The ints are autoboxed to Integer when stored in the Object array.
       args[7] = offsetX;
       args[8] = offsetY;
       args[9] = callback;
       // The cast to Unit means a non-Unit result from dispatch fails with ClassCastException.
       Unit result = (Unit) SignInScreenKt.dispatch(args, -256397056, 256397057, offsetX);
-      throw null;
+      return result;
    }
 }
